A reply can reach the wrong comment. If a user has the input row open as a reply to one comment and then taps another row, sending addresses the tapped comment while the hint still names the first. Text typed for one comment also carries over to the next one replied to, and only sending closes the row.

A reply should always go to the comment the row names. Unsent text should stay with its own comment, including when the screen is recreated. Back should close an open row before leaving, and deleting a comment should discard any reply being written to it.

The trouble starts with one field doing two jobs. selectedComment is documented as set by onItemClick and by startReply, and sendComment takes the id, user id, name and first_id of the reply from it. Tapping a row therefore changes two things: which comment the detail dialog acts on, and which comment an already open input row will send to. The row does not reflect the second change, because its hint is written only when a reply is started.

Take a concrete case. The row is open for comment 7, the hint is "回复@" followed by that author's name, and the user has typed "同意". They tap comment 9 to look at it, close the dialog and press send. The present code calls createDeliver with 9 and the author of comment 9, although the screen still names the author of 7. With a separate target the same steps pass 7, because looking at comment 9 no longer touches what the row is bound to.

The text has the same weakness. Neither startReply nor the reply branch of onClick touches the contents of commentEditText; they change only the hint, visibility and focus. If "同意" is typed for 7 and the user then starts a reply to 9, the field still holds "同意", now under the other author's name. One tap on send posts it in the wrong place. The new code sets the 7 text aside, opens 9 with an empty field, and brings "同意" back when the user returns to 7.

So I want a replyTarget field that only opening or closing the input row changes, with selectedComment left to mean the comment behind the detail dialog. The delete and reply buttons belong to that dialog, so they go on reading selectedComment. I considered copying selectedComment back to its old value when the dialog closes, but that needs a hook on every way of dismissing it and keeps the double meaning alive.

Drafts are keyed by comment id rather than by the CommentData object. onResume reloads the list and so does a sent reply, so the same comment probably comes back as a new object after each load, and identity would lose the draft. The id already goes through String.valueOf when a deletion is sent, so I use the same conversion for the key. That also lets a Bundle hold the drafts, which is handy because they have to go into the saved instance state anyway.

Opening the row happens in two places with nearly the same lines, so both should go through one method that saves the current draft, switches the target, loads the stored text and sets the hint and focus. Reopening the row for the comment already being answered works without a special case: the text is saved under that id and read straight back. The cursor goes to the end, so a restored draft can be continued at once.

The keyboard calls are the one part I leave separate. startReply requests focus and then calls showSoftInput, while the dialog path calls showSoftInput and toggleSoftInput before it requests focus. toggleSoftInput depends on the current keyboard state, so merging the two orders could hide a keyboard that appears today. Each path keeps its own calls in its own order around the shared method, and the sign-in check stays only where it is now.

Sending is probably asynchronous, so the result may arrive after the user has moved on. Today addMsgSuccess hides the row and empties the field whatever they hold, which would wipe a half-written reply to 9 when the reply to 7 succeeds. The result therefore has to be tied to the comment it was sent for. A single field for the comment in flight would be overwritten by a second send, so a listener made for each send, holding its own target, is the safer form.

That listener removes the draft of the comment it was made for. If the row still belongs to that comment, it hands over to the activity's own addMsgSuccess, which closes the row, hides the keyboard and schedules the refresh as before. If the row has moved on or is closed, only the delayed refresh is scheduled. A failure goes to the existing addMsgFailure, and the text stays either in the field or in the draft, so it can be sent again.

Deletion needs the same care. When the server answers with code 1 the comment is gone, and a reply still addressed to it no longer makes sense. I take the comment to delete into a local value before the request, because selectedComment could change before the answer arrives. On success its draft is dropped, and the row is closed only if it was bound to that comment. Any other code leaves the reply alone, and so does the error path.

Back is the natural way out of the row. Once replies are bound to a comment, a user who opens one by mistake needs to get rid of it without sending. The first back press that reaches the activity stores the text, closes the row and hides the keyboard. The next one goes to super.onBackPressed as usual. With no row open, back behaves exactly as it does today.

For recreation I save the drafts but do not reopen the row. Its target is a CommentData from a list that is loaded afresh, so restoring the binding would mean matching ids once the response comes in. Keeping the text and showing it when the user picks that comment again covers the actual loss. The open row's text is stored first, so nothing typed just before a rotation goes missing. The framework may also refill the hidden field by itself, but with no target sendComment sends nothing, and opening a row replaces that text.

Callers should notice nothing. Notification code starts this activity through a plain Intent, and neither the extras nor the question id logic changes. startReply, addMsgSuccess and addMsgFailure keep their signatures. The fields sent to the server stay the same as well; only the comment they are taken from is now the right one.

Tests should pin down the crossed case first: start a reply to one comment, tap another row, send, and check that the delivered ids belong to the first. Next come two drafts that swap correctly, blank text that leaves no draft, and a success for 7 that arrives while 9 is open and leaves the text of 9 in place. Deleting the bound comment should close the row, and deleting another should not. Back should close an open row without finishing, and a recreated activity should bring the text back when the same comment is answered again.

@@ -6,7 +6,8 @@
  * parseComments also creates or refreshes the header view from the same response. Tapping a row
  * stores it in selectedComment and opens a detail dialog, whose reply and delete buttons come back
  * through onClick. A sent reply schedules a delayed reload through the handler, and onResume
- * reloads the list on every return.
+ * reloads the list on every return. The reply input row is bound to one comment, kept in
+ * replyTarget apart from selectedComment, and unsent text is stored per comment in replyDrafts.
  */
 package com.cybevel.cloudinstitute.ui.activity;
 
@@ -84,10 +85,24 @@
     private int questionId;
     private CollectQuestion collectQuestion;
     /**
-     * Set by onItemClick and by startReply. sendComment returns without sending while it is null,
-     * and the reply and delete branches of onClick read it.
+     * Key under which onSaveInstanceState stores the unsent replies.
+     */
+    private static final String STATE_REPLY_DRAFTS = "replyDrafts";
+    /**
+     * The comment the detail dialog was opened for. Set by onItemClick only; the reply and delete
+     * branches of onClick read it. It does not decide where a reply is sent.
      */
     private CommentData selectedComment;//当前用户选择的评论的数据，如果是某个回复，则使用该回复的数据
+    /**
+     * The comment the input row is addressed to, or null while the row is closed. Only
+     * openReplyRow and closeReplyRow assign it, so it always matches the hint on screen.
+     */
+    private CommentData replyTarget;
+    /**
+     * Unsent reply texts, keyed by comment id. The text of the open row is copied in here when the
+     * row is switched to another comment, closed with back, or the activity state is saved.
+     */
+    private Bundle replyDrafts = new Bundle();
     private AddMsgModel addMsgModel;
     private CommentListHeaderView headerView;
     private CommentRecyclerAdapter commentAdapter;
@@ -153,6 +168,13 @@
         // and the adapter callbacks use the fields filled here.
         initIntentData();
         initTitleBarAndList();
+        if (savedInstanceState != null) {
+            // Only the texts come back; the row stays closed until a comment is chosen again.
+            Bundle savedDrafts = savedInstanceState.getBundle(STATE_REPLY_DRAFTS);
+            if (savedDrafts != null) {
+                replyDrafts.putAll(savedDrafts);
+            }
+        }
     }
 
     private void initViews() {
@@ -407,15 +429,10 @@
                 if (userId <= 0) {
                     LoginUtil.startSignInActivity(CommentListActivity.this);
                 } else {
-                    sendCommentLayout.setVisibility(View.VISIBLE);
-                    lineView.setVisibility(View.VISIBLE);
-                    commentEditText.setHint("回复@" + selectedComment.getUser_name());
                     InputMethodManager imm1 = (InputMethodManager) commentEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm1.showSoftInput(commentEditText, 0);
                     imm1.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                    commentEditText.setFocusable(true);
-                    commentEditText.setFocusableInTouchMode(true);
-                    commentEditText.requestFocus();
+                    openReplyRow(selectedComment);
                     detailDialog.dismiss();
                 }
                 break;
@@ -479,13 +496,7 @@
      */
     @Override
     public void startReply(CommentData comment) {
-        selectedComment = comment;
-        sendCommentLayout.setVisibility(View.VISIBLE);
-        lineView.setVisibility(View.VISIBLE);
-        commentEditText.setHint("回复@" + comment.getUser_name());
-        commentEditText.setFocusable(true);
-        commentEditText.setFocusableInTouchMode(true);
-        commentEditText.requestFocus();
+        openReplyRow(comment);
         InputMethodManager inputManager = (InputMethodManager) this.commentEditText.getContext().
                 getSystemService(Context.INPUT_METHOD_SERVICE);
         //显示软键盘
@@ -493,15 +504,82 @@
     }
 
     /**
-     * Returns silently if the trimmed text is empty, no comment is selected, or no question object
-     * was passed. The reply is threaded under selectedComment by its id, user id, name and
-     * first_id. The result arrives in addMsgSuccess or addMsgFailure, because this activity is
-     * passed as the listener.
+     * Binds the input row to the given comment and shows it with that comment's draft. The text
+     * typed for the previous target is stored first, so opening the row again for the same comment
+     * keeps its text. The keyboard is left to the caller.
+     */
+    private void openReplyRow(CommentData comment) {
+        saveReplyDraft();
+        replyTarget = comment;
+        commentEditText.setText(replyDrafts.getString(replyKey(comment), ""));
+        commentEditText.setSelection(commentEditText.getText().length());
+        commentEditText.setHint("回复@" + comment.getUser_name());
+        sendCommentLayout.setVisibility(View.VISIBLE);
+        lineView.setVisibility(View.VISIBLE);
+        commentEditText.setFocusable(true);
+        commentEditText.setFocusableInTouchMode(true);
+        commentEditText.requestFocus();
+    }
+
+    /**
+     * Hides and empties the input row without storing its text. Callers that want to keep the text
+     * call saveReplyDraft first.
+     */
+    private void closeReplyRow() {
+        replyTarget = null;
+        sendCommentLayout.setVisibility(View.GONE);
+        commentEditText.setText("");
+        lineView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stores the text of the open row under its comment. Blank text removes the stored draft, and
+     * nothing happens while the row is closed.
+     */
+    private void saveReplyDraft() {
+        if (replyTarget == null) return;
+        String text = commentEditText.getText().toString();
+        if (StringUtil.isEmpty(text.trim())) {
+            replyDrafts.remove(replyKey(replyTarget));
+        } else {
+            replyDrafts.putString(replyKey(replyTarget), text);
+        }
+    }
+
+    /**
+     * Forgets the reply being written to a comment that no longer exists, and closes the row if it
+     * is bound to that comment.
+     */
+    private void discardReply(CommentData comment) {
+        if (comment == null) return;
+        replyDrafts.remove(replyKey(comment));
+        if (isReplyingTo(comment)) {
+            closeReplyRow();
+        }
+    }
+
+    /**
+     * Compares by id, because a reload can replace the CommentData objects.
+     */
+    private boolean isReplyingTo(CommentData comment) {
+        return replyTarget != null && replyKey(replyTarget).equals(replyKey(comment));
+    }
+
+    private String replyKey(CommentData comment) {
+        return String.valueOf(comment.getId());
+    }
+
+    /**
+     * Returns silently if the trimmed text is empty, the input row has no target, or no question
+     * object was passed. The reply is threaded under replyTarget by its id, user id, name and
+     * first_id. Each send has its own listener, so a late result only affects the comment it was
+     * sent for.
      */
     private void sendComment() {
         String content = commentEditText.getText().toString().trim();
         if (StringUtil.isEmpty(content)) return;
-        if (selectedComment == null) return;
+        final CommentData target = replyTarget;
+        if (target == null) return;
         //评论主键为空
         if (collectQuestion == null && radioboxte == null && checkboxte == null && estimate == null && reading == null && inputData == null &&
                 pushBean == null && informationData == null) {
@@ -532,16 +610,30 @@
             }
         }
         DeliverAddMsg deliverAddMsg =
-                DeliverAddMsg.createDeliver(questionId, content, selectedComment.getId(), selectedComment.getUser_id(),
-                        selectedComment.getUser_name(), selectedComment.getFirst_id());
-        AddMsgModel.addMsg(deliverAddMsg, this);
+                DeliverAddMsg.createDeliver(questionId, content, target.getId(), target.getUser_id(),
+                        target.getUser_name(), target.getFirst_id());
+        AddMsgModel.addMsg(deliverAddMsg, new AddMsgModel.AddMsgListener() {
+            @Override
+            public void addMsgSuccess(Base result) {
+                replyDrafts.remove(replyKey(target));
+                if (isReplyingTo(target)) {
+                    CommentListActivity.this.addMsgSuccess(result);
+                } else {
+                    // The row was closed or now belongs to another comment, so leave it alone.
+                    refreshAfterSend();
+                }
+            }
+
+            @Override
+            public void addMsgFailure() {
+                CommentListActivity.this.addMsgFailure();
+            }
+        });
     }
 
     @Override
     public void addMsgSuccess(Base result) {
-        sendCommentLayout.setVisibility(View.GONE);
-        commentEditText.setText("");
-        lineView.setVisibility(View.GONE);
+        closeReplyRow();
         KeyboardUtils.hideSoftInput(this);
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         //隐藏软键盘
@@ -561,8 +653,10 @@
         RequestQueue requestQueue = BaseApplication.getRequestQueue();
         //删除评论
         HashMap<String, String> map1 = new HashMap<>();
-        if (selectedComment != null) {
-            map1.put("id", String.valueOf(selectedComment.getId()));
+        // Kept for the response, because selectedComment may have changed by then.
+        final CommentData deletedComment = selectedComment;
+        if (deletedComment != null) {
+            map1.put("id", String.valueOf(deletedComment.getId()));
         }
         map1.put("uid", String.valueOf(uid));
         GsonRequest<Base> deleteRequest = new GsonRequest<Base>(Request.Method.POST,
@@ -574,6 +668,7 @@
                         // shows nothing.
                         if (response.getCode() == 1) {
                             detailDialog.dismiss();
+                            discardReply(deletedComment);
                             ToastUtils.showToast(CommentListActivity.this, "删除成功");
                             reload(false);
                         }
@@ -619,4 +714,25 @@
         reload(false);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveReplyDraft();
+        outState.putBundle(STATE_REPLY_DRAFTS, new Bundle(replyDrafts));
+    }
+
+    /**
+     * Closes an open input row first and keeps its text as a draft; otherwise leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (replyTarget != null) {
+            saveReplyDraft();
+            closeReplyRow();
+            KeyboardUtils.hideSoftInput(this);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
